The configuration page data object says it can be built by Jackson from JSON, but its creator constructor gives Jackson no property names for its ten arguments. Unless the build happens to keep parameter names and Jackson is set up to read them, turning a configuration page payload back into this object fails before any value is read. Every argument should be bound to the same JSON property name the getters produce when the object is written out, so that writing and reading this object round-trip on any Jackson setup.

The class is a plain carrier. Its one constructor takes ten arguments and stores each unchanged in a final field, and ten getters read them back. The constructor is marked with @JsonCreator, and its comment says Jackson uses it to build the object from JSON. The getters are the only way out, so when Jackson writes the object it names the properties after them: projectId, servers, synchronisations, availableSquashFields, availableGitLabFields, userConfiguration, valueMappingsHelper, boardsByPerimeterByBugTracker, tmCallbackUrl and secretToken.

For reading, Jackson has to match each JSON property to a constructor argument. @JsonCreator on its own tells Jackson which constructor to use, but not which argument takes which property. With more than one argument and no names, Jackson rejects the creator and reports that an argument has no property name. It recovers the names only if the code is compiled with parameter names kept and the parameter-names module is registered on the mapper. Nothing in this class relies on that or states it, so reading this object probably depends on build and mapper settings made somewhere else, and breaks quietly if either one changes.

Take a payload such as projectId 12, an empty servers list, an empty synchronisations list, a few field maps, a userConfiguration object, a boards object, a tmCallbackUrl string and a secretToken string. Under the present lines, a mapper without parameter names fails while it builds the deserializer for this class, so it never gets as far as reading 12. The whole payload is lost, not just one field.

The fix I want is to name every argument explicitly with @JsonProperty, using exactly the names the getters produce. Then the mapping lives in the class itself and no longer hangs on compiler flags or modules. Under the new lines, the same payload yields getProjectId() returning 12 and each getter returning what was under its name in the JSON. The annotation import joins the existing JsonCreator import from the same Jackson annotations package, so no new library comes in.

There are other ways to get there. I could drop the creator and add a no-argument constructor with setters, but that gives up the final fields and the class's read-only design, which its header comment describes. I could also annotate the fields instead of the parameters, but Jackson still needs the creator parameters named to choose which argument gets which value, so that only moves the problem around. Naming the parameters is the smallest change that fixes the binding and keeps the object's shape.

The names need care. They must match what serialisation produces, or reading back would bind nothing and leave fields null. Jackson derives them from the getters by lowering the leading capital, so getAvailableGitLabFields becomes availableGitLabFields, with the inner capital L kept, and getTmCallbackUrl becomes tmCallbackUrl. I copy the field names, which already equal those derived names, rather than retyping them by hand. The spelling synchronisations stays as it is, because changing it would alter the JSON the page already receives.

projectId is the one primitive argument, and that matters once names are in place. If a payload leaves projectId out, Jackson by default passes 0 for a missing primitive creator property instead of failing, so the object would carry project id 0. I leave that as it is: making the property required would add a new failure for payloads that probably never omit it, and the task is only about binding. A test should still record that behaviour so it is visible. The reference arguments behave the same as before. A missing or null property gives null, which the constructor comment already allows.

The Java side does not change. The constructor keeps the same parameter order and types, so code that calls it directly compiles and behaves the same. The getters keep their names, so the JSON written for the page keeps the same property names too. The visible difference is that reading JSON into this class now works on any mapper instead of failing when parameter names are missing.

I also put each parameter on its own line. Ten annotated parameters on one line would be unreadable, and one per line lets a reader check each name against its type at a glance. The indentation follows the file's tabs, and the continuation lines sit two tabs deep.

The constructor comment needs one more sentence. It currently says Jackson uses the constructor, which stays true, but it should also say that each argument is bound to the JSON property named after its getter. Then a later rename of a getter is visibly tied to the matching annotation. The rest of that comment, about collections not being copied and nulls being accepted, stays accurate, and so does the class header.

A test should use a plain ObjectMapper with no extra modules. It should write a fully populated instance to JSON, read it back, and compare every getter, including the availableGitLabFields and tmCallbackUrl names. A second case should read a payload missing projectId and expect 0, with the other missing references null. The test should build the mapper itself, not share one configured elsewhere, so it cannot pass just because parameter names happen to be available.

@@ -8,6 +8,7 @@
 package org.bravibex.tm.plugin.xsquash4gitlab.controller.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,22 @@
 	/**
 	 * Jackson uses this constructor to build the object from JSON. Each argument is stored
 	 * unchanged: collections are not copied, so later changes by the caller show through the
-	 * getters, and null is accepted for every reference argument.
+	 * getters, and null is accepted for every reference argument. Each argument is bound to the
+	 * JSON property named after its getter, so reading does not depend on parameter names being
+	 * kept at compile time.
 	 */
 	@JsonCreator
-	public ConfigurationPageDto(long projectId, List<NamedReference> servers, List<SynchronisationDto> synchronisations, Map<String, String> availableSquashFields, Map<String, String> availableGitLabFields, UserConfiguration userConfiguration, Map<String, List<String>> valueMappingsHelper, BoardsByPerimeterByBugTrackerDto boardsByPerimeterByBugTracker, String tmCallbackUrl, String secretToken) {
+	public ConfigurationPageDto(
+		@JsonProperty("projectId") long projectId,
+		@JsonProperty("servers") List<NamedReference> servers,
+		@JsonProperty("synchronisations") List<SynchronisationDto> synchronisations,
+		@JsonProperty("availableSquashFields") Map<String, String> availableSquashFields,
+		@JsonProperty("availableGitLabFields") Map<String, String> availableGitLabFields,
+		@JsonProperty("userConfiguration") UserConfiguration userConfiguration,
+		@JsonProperty("valueMappingsHelper") Map<String, List<String>> valueMappingsHelper,
+		@JsonProperty("boardsByPerimeterByBugTracker") BoardsByPerimeterByBugTrackerDto boardsByPerimeterByBugTracker,
+		@JsonProperty("tmCallbackUrl") String tmCallbackUrl,
+		@JsonProperty("secretToken") String secretToken) {
 		this.projectId = projectId;
 		this.servers = servers;
 		this.synchronisations = synchronisations;
